In right-to-left layouts the label over the progress bar switches color at the wrong place. The bar fills from the right edge, but the label's "filled" color is still applied from the left edge. At 30% progress the left 30% of the text is tinted while the right 30% of the bar is filled. The color switch should follow the layout direction so it always lines up with the fill.

The label is drawn twice. Each copy is clipped by a GenericShape built from a remembered lambda. Both lambdas receive the path, the size and a LayoutDirection. Today the direction is only null-checked and then ignored. The boundary is always `Sizes.getWidth(size) * fraction`, measured from the left edge, and the comment above the unfilled path says so. The material linear indicator most likely mirrors itself in a right-to-left layout, as the Compose one does, so its filled segment starts at the right edge. The two label clips then sit on the wrong side of the bar.

Take a width of 200 and a fraction of 0.3. Under the current lines the filled-color copy is clipped to x 0 to 60 and the background-color copy to x 60 to 200, whatever the direction. In RTL the bar is filled over x 140 to 200, so the onPrimary text shows over empty track and the onBackground text shows over the fill. With the fix, the same RTL input clips the filled copy to x 140 to 200 and the unfilled copy to x 0 to 140. LTR keeps x 0 to 60 and x 60 to 200 exactly as before.

The direction is already passed into both lambdas by GenericShape at outline time, so I can branch on it inside them. I prefer that to reading LocalLayoutDirection during composition and adding it as a second remember key. That would need more slot-table changes and would duplicate what the shape API already supplies. In each lambda I compute width and height once. The boundary is `width * fraction` for Ltr and `width * (1 - fraction)` for Rtl. The outer edge of the unfilled part flips from width to 0, and the start edge of the filled part flips from 0 to width. The remember keys stay the progress value alone. The lambda stays pure in its arguments, so reuse across recompositions is still correct when the direction changes.

The filled path currently has no moveTo and relies on the path starting at (0, 0). That no longer holds once the start edge can be the right edge. I therefore give it an explicit moveTo to the start edge, which in LTR is (0, 0) and so outlines the same rectangle as before. The comments on both lambdas describe the old left-edge-only behaviour and need rewriting to describe the mirrored case. The null checks stay, and no signature or dirty-flag handling changes.

Edge cases: a fraction of 0, which includes NaN after it is replaced, gives a zero-width filled clip in both directions, with the unfilled clip covering the whole bar. A fraction of 1 gives the reverse. A test should outline both shapes for a 200 by 20 size at fraction 0.3 under Ltr and Rtl and check the bounds: 0–60 and 60–200 for Ltr, 140–200 and 0–140 for Rtl. It should also check that in each direction the two clips meet at one boundary with no gap or overlap.

@@ -189,13 +189,18 @@
                         Intrinsics.checkNotNullParameter(path, "$this$$receiver");
                         Intrinsics.checkNotNullParameter(layoutDirection, "$noName_1");
                         // Example: at width 200 and fraction 0.3 this outlines x 60 to 200 over
-                        // the full height. The layout direction argument is not used, so the
-                        // boundary is always measured from the left edge.
-                        path.moveTo(Sizes.getWidth(size) * fraction, 0.0F);
-                        path.lineTo(Sizes.getWidth(size) * fraction, Sizes.getHeight(size));
-                        path.lineTo(Sizes.getWidth(size), Sizes.getHeight(size));
-                        path.lineTo(Sizes.getWidth(size), 0.0F);
-                        path.lineTo(Sizes.getWidth(size) * fraction, 0.0F);
+                        // the full height. In a right-to-left layout the bar fills from the right
+                        // edge, so the boundary is mirrored and the same input outlines x 0 to 140.
+                        float width = Sizes.getWidth(size);
+                        float height = Sizes.getHeight(size);
+                        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+                        float boundary = rtl ? width * (1.0F - fraction) : width * fraction;
+                        float outerEdge = rtl ? 0.0F : width;
+                        path.moveTo(boundary, 0.0F);
+                        path.lineTo(boundary, height);
+                        path.lineTo(outerEdge, height);
+                        path.lineTo(outerEdge, 0.0F);
+                        path.lineTo(boundary, 0.0F);
                         return Unit.INSTANCE;
                     }
 
@@ -225,13 +230,21 @@
                         LayoutDirection layoutDirection = (LayoutDirection) directionArg;
                         Intrinsics.checkNotNullParameter(path, "$this$$receiver");
                         Intrinsics.checkNotNullParameter(layoutDirection, "$noName_1");
-                        // There is no moveTo, so the contour starts at the path's origin (0, 0).
-                        // At width 200 and fraction 0.3 it outlines x 0 to 60, the complement of
-                        // the unfilled shape, so the two clips meet at the same boundary.
-                        path.lineTo(0.0F, Sizes.getHeight(size));
-                        path.lineTo(Sizes.getWidth(size) * fraction, Sizes.getHeight(size));
-                        path.lineTo(Sizes.getWidth(size) * fraction, 0.0F);
-                        path.lineTo(0.0F, 0.0F);
+                        // The contour starts at the edge the bar fills from: the left edge, or the
+                        // right edge in a right-to-left layout. At width 200 and fraction 0.3 it
+                        // outlines x 0 to 60, or x 140 to 200 in a right-to-left layout, the
+                        // complement of the unfilled shape, so the two clips meet at the same
+                        // boundary.
+                        float width = Sizes.getWidth(size);
+                        float height = Sizes.getHeight(size);
+                        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+                        float boundary = rtl ? width * (1.0F - fraction) : width * fraction;
+                        float startEdge = rtl ? width : 0.0F;
+                        path.moveTo(startEdge, 0.0F);
+                        path.lineTo(startEdge, height);
+                        path.lineTo(boundary, height);
+                        path.lineTo(boundary, 0.0F);
+                        path.lineTo(startEdge, 0.0F);
                         return Unit.INSTANCE;
                     }
 
